Function tiles on the home screen sometimes show the wrong icon. A row's icon view is reused as the list scrolls, and it can keep the built-in icon set for an earlier row behind the new row's icon. An icon download that starts for an earlier row can also finish after the view is reused and replace the new row's built-in icon. While an icon URL loads, or when it fails, the tile shows a generic "no worker" picture instead of the function's own icon. Each tile should show only its own icon, falling back to the function's built-in icon.

Today `convert` picks between two ways of drawing the icon. When `data.getIcon()` is empty, it chooses a drawable from `menuId` with an if-chain, sets it as the view's background and clears the image. When there is a URL, it hands the view to Glide with `R.drawable.ic_not_worker_img` as both placeholder and error image. The two branches touch different parts of the `ImageView`, and neither fully undoes what the other leaves behind. Because the adapter is for a recycler, the same `iv_function_icon` is bound to many rows over time.

The first leak comes from the URL branch. It never clears the background, so a view that last showed a default icon, say `ic_decoration_approval` for menu id "11", keeps that drawable behind the placeholder and behind the loaded picture. Wherever the loaded image does not cover the view, or is transparent, the old row's icon shows through.

The second leak runs the other way. The default branch clears the image with `setImageDrawable(null)`, but that does nothing to a Glide request still in flight for the earlier row. When that request finishes, Glide writes the earlier row's picture into the view, on top of the background the current row just set. The current row then displays another row's icon until it is bound again.

The third problem is the fallback image. `ic_not_worker_img` has nothing to do with function tiles. A tile with a slow or broken icon URL shows that picture instead of the icon the adapter already knows how to choose for its menu id.

I want all three fixed in one consistent rule. Each row first computes its built-in drawable from `menuId`. It then clears any background a previous row left, and always puts its icon in through Glide. For the empty-URL case I load the resource id into the view with `Glide.with(context).load(drawable_ic).into(iv_function_icon)`. Glide's `into` looks up the request already attached to the target view and clears it before starting the new one. So the stale download is cancelled by the same call that draws the default, and I don't need a separate clear call, whose form differs between Glide versions. For the URL case I keep the existing request, but pass the built-in drawable as placeholder and error instead of `ic_not_worker_img`.

I also considered keeping `setBackgroundResource` for the default and only adding `setBackgroundResource(0)` in the URL branch. That fixes the first leak but not the second, because nothing would cancel the late request, and the comment next to the current code speaks only of a picture Glide has already loaded. Drawing the default through Glide means the image is the only place an icon ever lives. The background is simply reset to 0 on every bind. One consequence is that the default now fills the image slot and is scaled by the view's scale type instead of being stretched as a background. The tile icons are probably sized to the view, so this should look the same, but it is worth checking on the layout.

The if-chain moves into a small private helper, `getDefaultIcon(String menuId)`, because both branches now need its result. The mapping stays exactly as it is: "11" gives decoration approval, "13" info publish, "12" complaint suggest, and "10" and every other id, including the "0" used when the permission is empty, give resident audit. The explicit "10" case was a no-op against the default, so folding it into the final return changes nothing. The bilingual comment listing the four ids moves with the chain, and the comment about the permission and the "0" id above it stays true as written.

Two comments need attention. The class header explains where the icon comes from, so it should now also say the built-in drawable stands in while a URL loads or fails. The old comment about clearing the image so a Glide picture does not cover the background would become false, so it is replaced by one explaining why the default goes through Glide. The `skipMemoryCache` and `DiskCacheStrategy.NONE` settings stay on the URL request only. A packaged resource has no reason to bypass caches.

As an example, take a view that showed row A, with menu id "11" and no icon, and is then bound to row B, with menu id "13", a permission and a URL. Today B is drawn as `ic_not_worker_img` over an `ic_decoration_approval` background, and if the URL fails it stays that way. With the new lines the background is 0, the placeholder and error image are `ic_info_publish`, and the loaded picture replaces it on success. In the opposite case, the view showed row C with a URL still loading and is rebound to row D with menu id "12" and no icon. Today D gets `ic_complaint_suggest` as background until C's download arrives and covers it. Now D's resource request replaces C's request, so `ic_complaint_suggest` stays.

Edge cases: a null menu id still falls through to resident audit, because `"11".equals(null)` and the others are false. An item whose URL is empty but whose permission is empty still gets resident audit through the "0" id. The red dot, the name text and the early return for a null item are untouched. Nothing in the constructor or public fields changes, so the home screen still builds the adapter with the same three arguments.

A test on a recycled view holder should pin down three things. Binding a default-icon row and then a URL row leaves no background. Binding a URL row and then an empty-URL row, with the first request still pending, ends with the second row's built-in icon. And a failing URL shows the drawable that `getDefaultIcon` returns for that row's menu id.

@@ -1,6 +1,7 @@
 /*
  * Binds common-function grid items: a name, a red-dot marker and an icon. The icon comes from the
- * item's icon URL, or, when the URL is empty, from a built-in drawable chosen by menu id.
+ * item's icon URL, or, when the URL is empty, from a built-in drawable chosen by menu id. The same
+ * built-in drawable stands in while the URL loads and when it fails to load.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
@@ -52,6 +53,14 @@
             menuId = data.getMenuId();
         }
 
+        // The built-in icon for this row: shown when there is no icon URL, and used as the
+        // placeholder and error image when there is one.
+        int drawable_ic = getDefaultIcon(menuId);
+
+        // A recycled view may still carry the background of an earlier row, so it is cleared
+        // before this row's icon is drawn.
+        iv_function_icon.setBackgroundResource(0);
+
         ImageView iv_red_dot = viewHolder.getView(R.id.iv_red_dot);
         if (data.isShowRedDot()){ // 显示小红点
             iv_red_dot.setVisibility(View.VISIBLE);
@@ -64,31 +73,20 @@
 
         // 如果没有图标 显示默认图标
         if (TextUtils.isEmpty(data.getIcon())){
-            // 功能图片 居民审核(10) 装修审批(11) 投诉建议(12) 信息发布(13)
-            int drawable_ic = R.drawable.ic_resident_audit;
-            // Ids other than "10" to "13" keep the resident-audit default.
-            if ("10".equals(menuId)) {// 居民审核
-                drawable_ic = R.drawable.ic_resident_audit;
-            } else if ("11".equals(menuId)) {// 装修审批
-                drawable_ic = R.drawable.ic_decoration_approval;
-            } else if ("13".equals(menuId)) {// 信息发布
-                drawable_ic = R.drawable.ic_info_publish;
-            } else if ("12".equals(menuId)) {// 投诉建议
-                drawable_ic = R.drawable.ic_complaint_suggest;
-            }
-
-            // The default is set as the background, and the image is cleared so that a picture
-            // Glide loaded into this recycled view for an earlier row does not cover it.
-            iv_function_icon.setBackgroundResource(drawable_ic);
-            iv_function_icon.setImageDrawable(null);
+            // The default goes through Glide as well: a new request on the view replaces one that
+            // is still running for an earlier row, which would otherwise finish later and cover
+            // this row's default icon.
+            Glide.with(context)
+                    .load(drawable_ic)
+                    .into(iv_function_icon);
 
         }else {
 
             // 加载图片
             Glide.with(context)
                     .load(data.getIcon())
-                    .placeholder(R.drawable.ic_not_worker_img)
-                    .error(R.drawable.ic_not_worker_img)
+                    .placeholder(drawable_ic)
+                    .error(drawable_ic)
                     .centerCrop()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
@@ -97,4 +95,20 @@
 
     }
 
+    /**
+     * 功能图片 居民审核(10) 装修审批(11) 投诉建议(12) 信息发布(13)
+     * Ids other than "10" to "13" keep the resident-audit default.
+     */
+    private int getDefaultIcon(String menuId) {
+        if ("11".equals(menuId)) {// 装修审批
+            return R.drawable.ic_decoration_approval;
+        } else if ("13".equals(menuId)) {// 信息发布
+            return R.drawable.ic_info_publish;
+        } else if ("12".equals(menuId)) {// 投诉建议
+            return R.drawable.ic_complaint_suggest;
+        }
+        // 居民审核(10) and every other id
+        return R.drawable.ic_resident_audit;
+    }
+
 }
